After the user taps Continue on the cash-out summary, the only reaction is that the button becomes disabled. Nothing shows that the withdrawal is being processed, so a slow request looks like a frozen screen. Show visible progress next to the button while the withdrawal is being submitted, without shifting the layout and without a second indicator when the screen already shows that it is loading.

The Continue button is placed only when `uiState.amountDisplay` is not null, and its `enabled` flag is `!uiState.submitting`. That flag is the only use this part of the screen makes of `submitting`. It stops a second tap, but a disabled button does not say why it is disabled. For a step that moves money, the user should be able to see that the request is still running, because the likely reaction to a silent screen is to go back or start again.

The state already carries what I need, so neither `CashoutIntent` nor the view model has to change. I want the progress next to the control that started the work, so I put an indeterminate Material3 `LinearProgressIndicator` in the bottom bar. Reusing the `loading` presentation for `submitting` would also be possible, but it would blur two different situations: fetching the summary and sending the withdrawal. The user should still be able to read the amounts while the withdrawal is sent. The Material3 indicator also brings its own progress semantics, so accessibility services can recognise it without a new localized string.

Layout is the main thing to get right. If I stacked the indicator above the button in a `Column`, the bar would grow when submission starts and shrink when it ends, and the content padding would follow. Instead, I wrap the button in a `Box` and align the indicator to `Alignment.TopCenter`. The button keeps its `fillMaxWidth` and `Dimens.horizontalPadding` modifier, so it still determines the size of the `Box`, and the indicator lies over the padding above it. This assumes that the padding is at least as tall as the thin indicator, which is probably so but is worth a look on a device, as is the default indicator colour against the app's palette.

With an amount in state, `submitting = true` and `loading = false`, the present code gives a disabled button and nothing else; the new code gives the same disabled button with a moving line along the top edge. With `submitting = true` and `loading = true`, the new line stays hidden, because the screen probably already shows its own loading indicator for `loading` and two at once would be noise. With `submitting = false` the button is enabled and there is no line, just as today. With `amountDisplay = null` the bottom bar stays empty whatever the other flags say, because the indicator lives inside the same condition as the button.

A Compose UI test on `CashoutSummaryContent` should pin down those four combinations. It should look for a node with indeterminate progress semantics only in the first one, and it should check that the button is disabled whenever `submitting` is true. It is also worth asserting that the button's bounds are identical with `submitting` on and off, since that is the property the `Box` is there to protect. Tapping the enabled button must still send exactly one `CashoutIntent.Submit`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -88,12 +89,22 @@
             if (uiState.amountDisplay != null) {
                 // Nothing is placed in the bottom bar while amountDisplay is null, so Submit
                 // cannot be sent before a summary amount is in state.
-                PrimaryButton(
-                    text = localizedString(SharedStrings.continueButton),
-                    modifier = Modifier.fillMaxWidth().padding(Dimens.horizontalPadding),
-                    enabled = !uiState.submitting,
-                    onClick = { onIntent(CashoutIntent.Submit) },
-                )
+                Box {
+                    PrimaryButton(
+                        text = localizedString(SharedStrings.continueButton),
+                        modifier = Modifier.fillMaxWidth().padding(Dimens.horizontalPadding),
+                        enabled = !uiState.submitting,
+                        onClick = { onIntent(CashoutIntent.Submit) },
+                    )
+                    // Shows that the withdrawal is under way. It lies over the button's top
+                    // padding, so the bar keeps its height when submission starts or ends. While
+                    // loading is set, the screen's own loading indicator is enough.
+                    if (uiState.submitting && !uiState.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                        )
+                    }
+                }
             }
         },
         content = { paddingValues ->
